When a whole-account IMAP sync walks the folders switched on in the mailbox sync list, the first folder that fails ends the sync. Every switched-on folder after it is skipped until the next sync, and it can stay skipped on each sync while the broken folder keeps failing. A folder that was deleted on the server, or that holds one bad message, should not starve the other folders the user switched on. Each switched-on folder should be fetched on its own, and every failure should still be logged and counted in the sync result. The trace should still show that the sync failed.

Today the IMAP branch of `onPerformSync` first syncs the named mailbox, or the inbox if no mailbox is named. For a whole-account sync, where `mailbox` is null, it then queries `MailboxSyncController.querySyncStatuses` and loops over the entries. It calls `ImapService.synchronizeMailbox` for every non-inbox mailbox whose status is `STATUS_SYNC`. All of this sits inside one try block whose only catch is for `MessagingException`. That catch logs, traces "imap sync with exception" with code 0x80205 and bumps `syncResult.stats.numIoExceptions` once.

So the first switched-on folder that throws leaves the loop. Every folder with a higher index in the `LongSparseArray` is never touched on that run. Those arrays are ordered by key, so the folders with higher mailbox ids always come last. A folder that fails on every attempt, such as one gone from the server, therefore blocks the same set of folders on every sync, indefinitely. That is the gap.

I want each switched-on folder to get its own try/catch, so one failure is noted and the loop moves on. The question is where to draw the line. I could also let an inbox failure fall through to the switched-on folders. I decide against it. The inbox is synced first on the same account, and when it fails the likeliest cause is the connection or the login. Going on would mean one more failing connection attempt per switched-on folder, which is slow and gains nothing. So the inbox, the named mailbox and `updateFolderList` keep their present behaviour: a `MessagingException` there still ends up in the outer catch exactly as it does now. Only the switched-on folders are isolated from one another. A single folder failing among them is much more likely to be about that folder than about the connection.

I move the loop into a static helper inside `SyncAdapter`, `synchronizeSwitchedOn`. It takes the context, the account and the `SyncResult`. It applies the same selection as before: status equal to `STATUS_SYNC`, the mailbox restores, and its type is not `TYPE_INBOX`. It wraps each `ImapService.synchronizeMailbox` call in a catch. On a failure it logs with `EmailLog.w` and the mailbox key from `statuses.keyAt(i)`, increments `syncResult.stats.numIoExceptions`, and keeps the first exception it meets. It returns that exception, or null if every folder went through.

Keeping the trace honest matters. Today, when a switched-on folder fails, the trace under `traceKey` receives the 0x80205 exception record and never receives the 0x80504 end record. I preserve that outcome. After the helper returns, the branch writes "imap sync end" only when there was no failure. Otherwise it writes the same "imap sync with exception ," text with the first failure's message and code 0x80205. Whoever reads these traces sees the same shape as before for a failing sync. The difference is that the folders that could be synced now were synced. I use the first failure rather than the last because it matches what today's code would have reported for the same run.

I considered having the helper rethrow after the loop so the existing outer catch handles the trace and the counter. That would count only once for several failures, though. It would also print the folder failure a second time in the outer log line, under the account's "sync of %d failed" message. Returning the exception keeps the outer catch for failures that really end the sync.

One thing a caller will notice is the counter. `numIoExceptions` now rises once per failing switched-on folder instead of once per sync. The sync framework probably looks only at whether it is above zero to treat the run as a soft error and retry with backoff. So a count of 2 instead of 1 should behave the same as far as scheduling goes. The warning log also gets one line per failed folder instead of one per sync.

Take an example. Say an account has its inbox plus switched-on folders with ids 5 and 7, and folder 5 throws a `MessagingException` because it no longer exists on the server. Under the present lines, the inbox syncs, folder 5 throws, folder 7 is never synced, `numIoExceptions` is 1, and the trace ends with the exception record. Under the new lines, the inbox syncs, folder 5 is logged and counted, and folder 7 is synced. `numIoExceptions` is 1 and the trace ends with the exception record carrying folder 5's message.

Now say both 5 and 7 fail. Today the count is 1 and folder 7 was never tried. With the change both are tried, the count is 2, two warnings are logged, and the trace carries folder 5's message.

Some paths stay as they were. A sync naming one mailbox through `SYNC_EXTRA_MAILBOX_ID` never enters the helper, because `mailbox` is not null. It still gets the end trace on success and the outer catch on failure. POP3 accounts never reach this branch. The subclass for POP3 only inherits the service and sees no change. If every switched-on folder fails because the connection drops halfway through the loop, each remaining folder is tried and fails in turn. That costs some time, but no more than the folders would have cost on a healthy run. The class comment says an IMAP sync also fetches the switched-on folders, so I extend it to say each is fetched on its own and a failure is counted. The inline comment above the helper call also explains why the inbox still ends the sync.

A test should stub `ImapService.synchronizeMailbox` to throw for one switched-on mailbox. It should check that a later switched-on mailbox is still synced and that `numIoExceptions` equals the number of failing folders. It should also check that the trace gets the exception record and not the end record. A second case should make the inbox throw and confirm that no switched-on folder is attempted and the counter stays at 1.

@@ -22,7 +22,8 @@
  * The sync adapter of POP3 and IMAP system accounts: a system sync fetches the account's inbox,
  * or the folder its extras name, through its protocol's service; a sync of the whole account
  * takes its mailboxes from the server's folder list first, and an IMAP one also fetches the folders
- * switched on in the mailbox sync list.
+ * switched on in the mailbox sync list, each on its own: one of them that fails is logged and counted
+ * in the sync's result, and the others are still fetched.
  */
 public class PopImapSyncAdapterService extends Service {
     private static final String TAG = "PopImapSyncAdapterService";
@@ -60,19 +61,19 @@
                 }
                 if ("imap".equals(account.getProtocol(context))) {
                     ImapService.synchronizeMailbox(context, account, mailbox != null ? mailbox : inbox);
+                    MessagingException failure = null;
                     if (mailbox == null) {
                         // The whole account's sync takes in the folders switched on in the mailbox
-                        // sync list too.
-                        LongSparseArray<Integer> statuses = MailboxSyncController.querySyncStatuses(context, account.mId);
-                        for (int i = 0; i < statuses.size(); i++) {
-                            Mailbox on = statuses.valueAt(i) == MailboxSyncController.STATUS_SYNC
-                                    ? Mailbox.restoreMailboxWithId(context, statuses.keyAt(i)) : null;
-                            if (on != null && on.mType != Mailbox.TYPE_INBOX) {
-                                ImapService.synchronizeMailbox(context, account, on);
-                            }
-                        }
+                        // sync list too. The inbox failing still ends the sync, as its connection
+                        // failing would likely fail them all; one of them failing does not.
+                        failure = synchronizeSwitchedOn(context, account, syncResult);
                     }
-                    EmailLog.trace(TAG, "imap sync end", context, traceKey, 0x80504);
+                    if (failure == null) {
+                        EmailLog.trace(TAG, "imap sync end", context, traceKey, 0x80504);
+                    } else {
+                        // Some switched-on folders failed: the trace ends as a failed sync's does.
+                        EmailLog.trace(TAG, "imap sync with exception ," + failure.getMessage(), context, traceKey, 0x80205);
+                    }
                 } else {
                     Pop3Service.synchronizeMailbox(context, account, mailbox != null ? mailbox : inbox);
                 }
@@ -83,6 +84,36 @@
                 }
                 syncResult.stats.numIoExceptions++;
             }
+        }
+
+        /**
+         * Fetches the folders switched on in the account's mailbox sync list, the inbox aside. A
+         * folder that fails is logged and counted in the result, and the folders after it are still
+         * fetched, so one bad folder does not hold back the others until the next sync.
+         *
+         * @return the first failure met, or null when every folder was fetched
+         */
+        private static MessagingException synchronizeSwitchedOn(Context context,
+                com.android.emailcommon.provider.Account account, SyncResult syncResult) {
+            MessagingException firstFailure = null;
+            LongSparseArray<Integer> statuses = MailboxSyncController.querySyncStatuses(context, account.mId);
+            for (int i = 0; i < statuses.size(); i++) {
+                Mailbox on = statuses.valueAt(i) == MailboxSyncController.STATUS_SYNC
+                        ? Mailbox.restoreMailboxWithId(context, statuses.keyAt(i)) : null;
+                if (on == null || on.mType == Mailbox.TYPE_INBOX) {
+                    continue;
+                }
+                try {
+                    ImapService.synchronizeMailbox(context, account, on);
+                } catch (MessagingException e) {
+                    EmailLog.w(TAG, e, "sync of folder %d of %d failed", statuses.keyAt(i), account.mId);
+                    syncResult.stats.numIoExceptions++;
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                }
+            }
+            return firstFailure;
         }
     }
 
